BitVector is slow on exactly the paths that move many bits. Appending one bit at a time reallocates and copies the whole array every 32 bits, because storage grows only to the exact word count needed. appendBits, appendAll and toBytes each walk their input one bit at a time. Storage should grow in larger steps, and these bulk operations should move whole words instead of single bits. Results, bit order and exceptions must stay as they are today. Two vectors holding the same bits must still compare equal, hash alike and xor together however their storage grew.

Today ensureCapacity grows the backing array to exactly wordsFor(bitCount) words whenever the request no longer fits. A vector built by append alone starts with one word. Bit 33 forces a copy into two words, bit 65 into three, and so on. Every 32 appended bits copy the whole array again, so building an n-bit vector bit by bit does quadratic work in the number of words. For a 1000-bit vector that is about thirty reallocations, copying 1 + 2 + ... + 31 words in total.

The bulk methods sit on top of this and add their own per-bit overhead. appendAll reserves space first, which avoids the repeated copies, but it then calls append(other.getBit(i)) once per bit. appendBits loops over numBits and extracts and appends one bit per turn. toBytes calls getBit eight times per output byte. These are the operations an encoder leans on most, and each moves one bit per step when the data already sits in 32-bit words.

For growth, the plan is the usual geometric rule. ensureCapacity asks wordsFor for the larger of the requested bit count and roughly one and a half times the current capacity plus one word. From one word the capacity then goes to 2, 4, 7, 11, 17, 26, 40 words. Building 1000 bits one at a time reallocates seven times instead of about thirty, and the copying becomes linear. I keep wordsFor, since it still does the rounding, and keep the "bitCount > current.length * 32" test unchanged.

Geometric growth breaks an assumption elsewhere in the class: words.length no longer says how many bits are used. equals compares the arrays with Arrays.equals, and hashCode hashes the whole array, so any slack words take part in both. xor checks words.length to decide whether the sizes match. Take a vector B built from 70 calls to append. Under the new rule it ends with 4 words. A fresh vector that then calls appendAll(B) asks ensureCapacity for 70 bits from one word, and max(70, 64) gives 3 words. The two hold identical bits and the same size. Arrays.equals would still call them different, and xor would reject them. So all three must look only at the words that hold data. I add a private usedWords helper that returns (size + 31) / 32 and use it in all three.

equals keeps its size check and then compares words up to usedWords. hashCode seeds with the size and folds in the used words with the factor 31. The hash values change, but they only need to agree with equals, and nothing should store them. xor compares usedWords on both sides and loops up to that count, keeping the "Sizes don't match" message. For vectors built through the public methods, the old words.length was always max(1, ceil(size / 32)). So the set of size pairs xor accepts stays the same, apart from the empty vector: it used to be accepted alongside any vector of 1 to 32 bits, and now it is accepted only alongside another empty vector. Once equals and hashCode stop using Arrays, the java.util.Arrays import has no users, so I drop it. clone still copies the whole array, slack included, which is harmless.

The core of the bulk work is a private appendWord(bits, count). It appends the low count bits of bits in index order: bit 0 goes to position size, bit 1 to size + 1, and so on. It masks bits to count bits when count is below 32. It ORs bits shifted by size & 31 into the current word. If the chunk crosses a word boundary, it ORs the high part into the next word with an unsigned shift by 32 - offset. The offset != 0 guard does not matter: with offset 0, offset + count never exceeds 32, so the shift by 32 (which in Java leaves the value unchanged instead of clearing it) is never reached. Callers must reserve capacity first, which is why the next word is sure to exist when the chunk spills over. Like append, it assumes the bits above size are zero, so it introduces no new assumption.

appendAll reserves capacity once, as now. It then feeds the full words of other through appendWord with count 32, and then the remaining otherSize & 31 bits of the last word. Self-append needs care. With appendAll(this), ensureCapacity may swap in a new array, so I read other.words only after reserving. Writes start at bit otherSize, which lies in word otherSize / 32 or later. The full words read earlier are therefore never touched. The partial last word may already carry freshly written high bits by the time it is read, which is the reason for the mask in appendWord. The old loop also read only up to the captured otherSize, so the result matches.

appendBits appends most significant bit first. Bit numBits - 1 of value lands at the lowest new index. Integer.reverse(value) >>> 32 - numBits turns that into index order: original bit k moves to bit numBits - 1 - k. Take appendBits(6, 3) on an empty vector. The old loop appends 1, 1, 0. The reversed value is 3, so appendWord sets positions 0 and 1 and leaves 2 clear, which gives the same vector. For appendBits(5, 3), both versions give bits 1, 0, 1. numBits of 0 skips the call, though the mask in appendWord would clear the value that >>> 32 passes through unchanged. The range check and its IllegalArgumentException stay exactly where they are.

toBytes keeps its contract: byte i takes the eight bits starting at bitOffset + 8 * i, the first of them in the most significant position. I shift the word at bitIndex / 32 right by bitIndex & 31. If that shift is above 24, the eight bits run into the next word, so I OR in that word shifted left by 32 - shift. Integer.reverse of the chunk, shifted right by 24, puts chunk bit 0 into output bit 7 and chunk bit 7 into output bit 0. This matches the old 1 << 7 - j placement. Bits past size but inside the array still read as zero, as before.

Failure behaviour stays almost the same. The old code threw ArrayIndexOutOfBoundsException as soon as one of the requested bits lay past the array. The new code touches the next word exactly when some of the eight bits lie in it, so it throws in the same cases. The exception is that with larger capacity fewer requests run off the end, and padding reads now return zeros more often. No correct caller depends on that exception.

One older quirk I leave alone: xor can set bits above size when the other vector is longer within the same word. append already ORs into such bits, so this is not new, and clearing them would change what xor returns today.

Tests should pin several things. Appending bits one at a time must match appendBits of the same pattern across word boundaries, for example 30 bits followed by appendBits(0xABCDE, 20). appendAll must give the same result with partial words, with exact multiples of 32 and with itself as the argument. toBytes must produce identical bytes at offsets that straddle a word boundary, such as bitOffset 28. Two vectors with equal content but different growth histories, like the 70-bit example, must be equal, share a hash code and xor without an exception. appendBits with 0 and with 32 bits must also be covered. The 32-bit case exercises Integer.reverse with no shift at all.

@@ -1,6 +1,4 @@
 package app.bits;
-
-import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
    private int size;
@@ -19,9 +17,9 @@
    private void ensureCapacity(int bitCount) {
       int[] current = this.words;
       if(bitCount > current.length * 32) {
-         int[] grown = wordsFor(bitCount);
-         int[] old = this.words;
-         System.arraycopy(old, 0, grown, 0, old.length);
+         // Grow by about half again so appending bit by bit copies the array only a logarithmic number of times
+         int[] grown = wordsFor(Math.max(bitCount, (current.length + (current.length >> 1) + 1) * 32));
+         System.arraycopy(current, 0, grown, 0, current.length);
          this.words = grown;
       }
    }
@@ -41,12 +39,41 @@
       ++this.size;
    }
 
+   private int usedWords() {
+      return (this.size + 31) / 32;
+   }
+
+   // Appends the low count bits of bits in index order; capacity must already be reserved
+   private void appendWord(int bits, int count) {
+      if(count < 32) {
+         bits &= (1 << count) - 1;
+      }
+
+      int offset = this.size & 31;
+      int index = this.size / 32;
+      int[] currentWords = this.words;
+      currentWords[index] |= bits << offset;
+      if(offset != 0 && offset + count > 32) {
+         currentWords[index + 1] |= bits >>> 32 - offset;
+      }
+
+      this.size += count;
+   }
+
    public void appendAll(BitVector other) {
       int otherSize = other.size;
       this.ensureCapacity(this.size + otherSize);
 
-      for(int i = 0; i < otherSize; ++i) {
-         this.append(other.getBit(i));
+      // Read the source only after reserving, in case other is this vector
+      int[] source = other.words;
+      int fullWords = otherSize / 32;
+      for(int i = 0; i < fullWords; ++i) {
+         this.appendWord(source[i], 32);
+      }
+
+      int remaining = otherSize & 31;
+      if(remaining > 0) {
+         this.appendWord(source[fullWords], remaining);
       }
 
    }
@@ -55,16 +82,9 @@
       if(numBits >= 0 && numBits <= 32) {
          this.ensureCapacity(this.size + numBits);
 
-         while(numBits > 0) {
-            boolean bit;
-            if((value >> numBits - 1 & 1) == 1) {
-               bit = true;
-            } else {
-               bit = false;
-            }
-
-            this.append(bit);
-            --numBits;
+         // Most significant bit first: reverse so bit numBits - 1 lands at the lowest new index
+         if(numBits > 0) {
+            this.appendWord(Integer.reverse(value) >>> 32 - numBits, numBits);
          }
 
       } else {
@@ -74,7 +94,6 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean notEqual = false;
       if(!(o instanceof BitVector)) {
          return false;
       } else {
@@ -82,12 +101,15 @@
          if(this.size != other.size) {
             return false;
          } else {
-            boolean result = notEqual;
-            if(Arrays.equals(this.words, other.words)) {
-               result = true;
+            // Compare only words holding bits; spare capacity differs with growth history
+            int used = this.usedWords();
+            for(int i = 0; i < used; ++i) {
+               if(this.words[i] != other.words[i]) {
+                  return false;
+               }
             }
 
-            return result;
+            return true;
          }
       }
    }
@@ -110,7 +132,13 @@
 
    @Override
    public int hashCode() {
-      return this.size * 31 + Arrays.hashCode(this.words);
+      int hash = this.size;
+      int used = this.usedWords();
+      for(int i = 0; i < used; ++i) {
+         hash = hash * 31 + this.words[i];
+      }
+
+      return hash;
    }
 
    public int getSize() {
@@ -125,33 +153,30 @@
       int bitIndex = bitOffset;
 
       for(int i = 0; i < numBytes; ++i) {
-         int value = 0;
-
-         // Most significant bit first within each byte
-         for(int j = 0; j < 8; ++bitIndex) {
-            int next = value;
-            if(this.getBit(bitIndex)) {
-               next = value | 1 << 7 - j;
-            }
-
-            ++j;
-            value = next;
-         }
-
-         array[offset + i] = (byte)value;
+         int wordIndex = bitIndex / 32;
+         int shift = bitIndex & 31;
+         int chunk = this.words[wordIndex] >>> shift;
+         if(shift > 24) {
+            chunk |= this.words[wordIndex + 1] << 32 - shift;
+         }
+
+         // Most significant bit first within each byte: reverse so chunk bit 0 becomes byte bit 7
+         array[offset + i] = (byte)(Integer.reverse(chunk) >>> 24);
+         bitIndex += 8;
       }
 
    }
 
    public void xor(BitVector other) {
-      if(this.words.length != other.words.length) {
+      int used = this.usedWords();
+      if(used != other.usedWords()) {
          throw new IllegalArgumentException("Sizes don\'t match");
       } else {
          int i = 0;
 
          while(true) {
             int[] currentWords = this.words;
-            if(i >= currentWords.length) {
+            if(i >= used) {
                return;
             }
 
